Drivers who post a commute often want to post the way back as well, but the new-trip parameters can only describe the trip exactly as the form holds it. To get the return journey today, the stored start and end addresses would have to be swapped in the shared form, which disturbs what the confirm screen shows. The parameters should be buildable for either direction from the same form. In the reverse direction, the forward route and the forward default start should not be sent as if they still applied. Existing callers must see no difference.

The class snapshots the trip form into final fields at construction. The start side always comes from `FormStore.getInstance().getStartAddress()` and the destination side from `getEndAddress()`. Every derived field follows from those two reads: the display name, the full name built by `PaxNewOrderParams.getAddressFullName`, city, coordinates, POI id and type, the vague name, and the raw `address` and choose_f/choose_t tags used in `convertNewTripParams`. The direction of the trip is fixed by which store getter feeds `startAddress` and which feeds `endAddress`, and nothing lets a caller pick the other way round.

The only way to describe a return journey today is to write the swapped addresses back into the singleton form, build the object, and swap them back. That is fragile, because the form is shared state that the confirm screen also reads. Since the object copies everything it needs at construction, the clean place to choose the direction is here, by choosing which stored address goes into which role.

I will keep the existing one-argument constructor and have it delegate with the forward direction. The caller in the driver confirm presenter keeps calling `new DrvNewTripParams(mComponentParams)` and gets exactly the map it gets today. A second constructor takes a boolean, and a public final `reverseRoute` field records which direction the instance describes, alongside the other public final fields. I prefer a constructor argument over a setter or a method argument on `convertNewTripParams`. Every other field is final and fixed at construction, and the swap has to happen before the derived fields are computed.

With the flag set, `startAddress` reads `getEndAddress()` and `endAddress` reads `getStartAddress()`. All derived start and destination fields then follow automatically, because they are computed from those two locals. That includes `from_address` and `to_address` and the choose_f and choose_t groups in the conversion. Departure time, seat count, `hasFriend` and `lastTripId` stay as the form holds them, since they do not depend on direction.

Two values only make sense for the forward trip. The first is `routeId`. A stored route describes the path from the stored start to the stored end, so sending it with swapped endpoints would pair a route with the wrong direction. For a reversed instance I leave it null. The existing `TextUtil.isEmpty(routeId)` check already omits the `route_id` key in that case, so no new branch is needed in the conversion. The field's javadoc says it is sent only when non-empty, and I extend it to say why a reversed trip never carries it.

The second is the default_f group. `getFirstStartAddress()` is read at conversion time and is the form's original default start. A reversed trip does not start there, so reporting it as the default start would be misleading. I make the local null when reversed. The existing else branch then puts empty strings for the three default_f keys, so the keys stay present as before. The comment above that read gets a sentence saying so.

The default_t group needs no change. It is driven by `endAddress.isRecommendTag()`. For a reversed trip, `endAddress` is the stored start, and its own recommend tag decides whether default_t equals choose_t, which matches what the comment there already says. I do not add any new key to the map, such as a direction marker. The server contract stays as it is, and the request for a return trip looks like an ordinary new trip with the addresses in the other order.

Take a form with start Home, end Office and route id "r1". The forward instance, and the one-argument constructor today and after the change, gives starting_name from Home, dest_name from Office, route_id "r1", and default_f values from the first start address if one is stored. The reversed instance gives starting_name from Office and dest_name from Home, with starting_lng and starting_lat taken from Office's coordinates. It has no route_id key, and default_f_srctag, default_f_uid and default_f_searchid are all empty strings. With an empty route id, the forward instance also has no route_id key, as today.

On edge cases: the constructor still dereferences both addresses straight away. If either stored address is missing, a reversed build throws the same NullPointerException as a forward one, only from the other local, and the new constructor's javadoc says this. The header comment at the top of the class describes the snapshot behaviour, and I add a sentence noting that an instance may describe the return journey. The existing constructor's javadoc about dereferencing stays true as written. The log line prints `startAddress` and `endAddress`, so for a reversed instance it naturally shows the swapped order.

A test should pin down several things. The one-argument constructor must produce the same map as the two-argument one with false. With true, the starting_* and dest_* values must swap, and from_address and to_address must swap. route_id must be absent even when the form holds one. The default_f keys must be present with empty values even when a first start address is stored. Departure time, seat count and has_friend must be identical in both directions.

@@ -5,6 +5,9 @@
  * request. Later edits to FormStore do not change an instance that already exists, so a fresh one
  * must be built after the form changes. The one exception is the first start address, which is
  * read from the store at conversion time.
+ *
+ * An instance may also be built for the return journey, in which case the stored start and end
+ * addresses swap roles while the rest of the form is taken as it is.
  */
 package com.didiglobal.vamos.comp.service.model;
 
@@ -28,8 +31,15 @@
     public final String lastTripId;
     /**
      * Kept private because it is read only when converting, and it is sent only when non-empty.
+     * It is left unset for a reversed trip, because the stored route describes the forward
+     * direction.
      */
     private final String routeId;
+    /**
+     * True when this instance describes the return journey, with the stored start and end
+     * addresses swapped.
+     */
+    public final boolean reverseRoute;
     public final long departureTime;
 
     public final int startingAreaId;
@@ -63,10 +73,22 @@
      * NullPointerException if the start or end address has not been set yet.
      */
     public DrvNewTripParams(ComponentParams componentParams) {
+        this(componentParams, false);
+    }
+
+    /**
+     * Builds the parameters for the trip in the form, or for its return journey when reverseRoute
+     * is true. A reversed instance takes the stored end address as its start and the stored start
+     * address as its destination, sends no route ID and leaves the default_f values empty, since
+     * the store's first start address belongs to the forward direction. The same
+     * NullPointerException as above applies when either stored address is missing.
+     */
+    public DrvNewTripParams(ComponentParams componentParams, boolean reverseRoute) {
+        this.reverseRoute = reverseRoute;
         businessId = VasBusinessUtils.getCurrentBID(componentParams.bizCtx);
         requireLevel = VasBusinessUtils.getCurrentCarLevel(componentParams.bizCtx);
 
-        startAddress = FormStore.getInstance().getStartAddress();
+        startAddress = reverseRoute ? FormStore.getInstance().getEndAddress() : FormStore.getInstance().getStartAddress();
         startingName = startAddress.getDisplayName();
         // The full address string is built by the same helper the passenger order parameters use,
         // and it needs an Android Context from the business context.
@@ -80,7 +102,7 @@
         // with an empty hideAddress sends its display name as the vague name.
         startingVagueName = TextUtil.isEmpty(startAddress.hideAddress) ? startAddress.getDisplayName() : startAddress.hideAddress;
 
-        endAddress = FormStore.getInstance().getEndAddress();
+        endAddress = reverseRoute ? FormStore.getInstance().getStartAddress() : FormStore.getInstance().getEndAddress();
         destName = endAddress.getDisplayName();
         destAddress = PaxNewOrderParams.getAddressFullName(componentParams.bizCtx.getContext(), endAddress);
         destAreaId = endAddress.cityId;
@@ -94,7 +116,7 @@
         seatNum = FormStore.getInstance().getSeatCount();
         hasFriend = FormStore.getInstance().isHaveFriend();
         lastTripId = FormStore.getInstance().getLastTripId();
-        routeId = FormStore.getInstance().getRouteId();
+        routeId = reverseRoute ? null : FormStore.getInstance().getRouteId();
         // Logs both addresses through their string form, which helps when tracing what the form
         // held at construction.
         OasLog.fi(startAddress + "-------" + endAddress);
@@ -154,8 +176,9 @@
         }
 
         // Read from FormStore at conversion time rather than at construction, so it reflects the
-        // store as it is when this method runs.
-        Address firstStartAddress = FormStore.getInstance().getFirstStartAddress();
+        // store as it is when this method runs. A reversed trip does not start from that address,
+        // so it reports no default start and falls through to the empty values below.
+        Address firstStartAddress = reverseRoute ? null : FormStore.getInstance().getFirstStartAddress();
         if (firstStartAddress != null) {
             params.put("default_f_srctag", firstStartAddress.getSrcTag());
             params.put("default_f_uid", firstStartAddress.getUid());
